The about page forgets where the reader is. The text is long enough to scroll, but whenever the activity is recreated, for example when the device is rotated, the page opens again at the greeting at the top. The reader has to find their place again. The page should reopen at the same passage that was at the top before, even when the new screen width wraps the lines differently. It should still start at the top when opened fresh from the menu. It must never end up scrolled past the end of the text.

Right now `onCreate` builds the whole about message with a `StringBuilder`, puts it into `aboutText`, sizes it from `ScreenScale.inverseScaleY`, and makes it scrollable with a `ScrollingMovementMethod`. The scroll offset lives only in the `TextView`'s own scroll position. Nothing writes it into the saved state bundle. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. So on any recreation the message is rebuilt from scratch and the view starts at scroll position 0. That is the gap I want to close.

The obvious candidate is to save `aboutText.getScrollY()` as an int and call `scrollTo` with it afterwards. I don't want a raw pixel value. A rotation changes the view width, so the same text wraps into a different number of lines and every line top moves. A pixel offset saved in portrait would land somewhere arbitrary in landscape. Instead I save the character offset at the start of the first visible line. Character positions in the message don't depend on wrapping. On restore I ask the new layout which line holds that offset and scroll to that line's top. The reader sees the same sentence at the top, perhaps starting a little earlier if the new wrap puts it mid-line.

The offset comes from the `Layout`, so I need `android.text.Layout`, which the file does not import yet. Reading the position is short: take `aboutText.getLayout()`, map `getScrollY()` to a line with `getLineForVertical`, and return `getLineStart` of that line. The visible content area starts at layout coordinate `scrollY`, because the padding offset cancels out, so this gives the topmost line the reader can see. If there is no layout yet, which can happen if the state is saved before the first layout pass, I return 0. That simply means "start at the top".

Restoring has a timing problem. In `onCreate` the view has not been measured, so `getLayout()` is null and `getHeight()` is 0. I post a `Runnable` to `aboutText`. It runs after the view is attached and laid out. If the layout is still null when it runs, it posts itself again instead of giving up. The runnable captures the offset as a final local, so I don't need an extra field to carry it across.

Clamping matters. A line near the end of the text may sit lower than the furthest point the view can scroll to. In a wider orientation the whole message may even fit without scrolling. The limit I use is the one `ScrollingMovementMethod` itself respects: layout height plus the total top and bottom padding, minus the view height. I clamp that at zero from below, then take the smaller of it and the line top. When the text fits entirely, the maximum is zero or negative and the view stays at 0. It never ends up showing blank space after the last line.

The saving side is an `onSaveInstanceState` override. It calls super first so the framework still saves the view hierarchy, then stores the offset under a private bundle key. I define the key as a constant next to the other fields, so the write and the read cannot drift apart. The key is only meaningful inside this activity's own bundle. It is not a stored format anything else reads.

Fresh launches need no special case, and the lines show why. `savedInstanceState` is null, so the restore block is skipped and the page opens at the top exactly as it does now. I also skip posting when the saved offset is 0. Restoring to the top would be a no-op anyway, and this avoids a pointless post. The text content, colour, typeface, size, movement method, back button and the sound handling in `onPause`/`onResume` all stay as they are. `AboutBackListener` still receives the activity through its constructor with the same type, and the menu test still only refers to the class name. Neither is affected.

Two examples with made-up layouts. Suppose in portrait the reader has scrolled so that `getScrollY()` is 900, and the line at that height begins at character 420, somewhere in the goal paragraph. Today, after rotating, the page shows the greeting at scroll 0. With the new lines, 420 is saved. The landscape layout says character 420 is on a line whose top is, say, 540. If the maximum scroll in landscape is at least 540, the view scrolls to 540 and the goal paragraph is back at the top. If the landscape maximum is only 300, the view scrolls to 300, the bottom of the text, which is the closest valid position.

Second example: the reader opens the page and rotates without scrolling. `getScrollY()` is 0, line 0 starts at offset 0, and 0 is saved. On recreation the restore is skipped and the view stays at the top, the same as today.

I considered letting the `TextView` persist its own state with `freezesText`. That saves the text and selection, not the scroll offset. It would also fight with the rebuilt message that `onCreate` sets on every creation. I also considered a global layout listener instead of posting. It needs explicit removal, and the removal method changed name across API levels. A self-reposting runnable is simpler and matches how the file already does everything inline in `onCreate`.

For a test, I'd want an activity-level test that scrolls the about text partway, recreates the activity, and checks that the first visible line's start offset is the same before and after. A second case should recreate from the top and check the scroll stays 0. A third should check that the restored scroll never exceeds the movement method's maximum. Testing with two different view widths would pin down that the position is tied to the text, not to pixels. Whether the existing test setup can recreate activities this way still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,37 @@
 	private String getNewLine() {
 		return getResources().getString(R.string.new_line);
 	}
+	
+	/**
+	 * Returns the character offset at the start of the line currently shown at the top of
+	 * the about text, or 0 when the text has not been laid out yet.
+	 */
+	private int getTopOffset() {
+		Layout layout = aboutText.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int line = layout.getLineForVertical(aboutText.getScrollY());
+		return layout.getLineStart(line);
+	}
+	
+	/**
+	 * Scrolls the about text so the line holding the given character offset sits at the top,
+	 * clamped so the view never scrolls past the end of the text.
+	 */
+	private void scrollToOffset(int offset) {
+		Layout layout = aboutText.getLayout();
+		int line = layout.getLineForOffset(offset);
+		int maxScroll = layout.getHeight() + aboutText.getTotalPaddingTop()
+				+ aboutText.getTotalPaddingBottom() - aboutText.getHeight();
+		int y = Math.min(layout.getLineTop(line), Math.max(maxScroll, 0));
+		aboutText.scrollTo(0, y);
+	}
+	
+	/**
+	 * Bundle key for the character offset of the first line visible at the top of the about text.
+	 */
+	private static final String STATE_TOP_OFFSET = "aboutTopOffset";
 	
 	ImageButton backButton;
 	private TextView aboutText;
@@ -68,11 +100,37 @@
 	    aboutText.setTextSize(ScreenScale.inverseScaleY*30);
 	    // Without a movement method, text longer than the view is clipped instead of scrolled.
 	    aboutText.setMovementMethod(new ScrollingMovementMethod());
+	    // Bring back the reading position after the activity is recreated, for example on rotation.
+	    // The saved value is a character offset rather than a pixel position, so it still lands on
+	    // the same passage when the new width wraps the lines differently.
+	    if (savedInstanceState != null) {
+	    	final int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	    	if (topOffset > 0) {
+	    		aboutText.post(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				if (aboutText.getLayout() == null) {
+	    					// Not laid out yet; try again after the next pass.
+	    					aboutText.post(this);
+	    					return;
+	    				}
+	    				scrollToOffset(topOffset);
+	    			}
+	    		});
+	    	}
+	    }
 	    backButton = (ImageButton)findViewById(R.id.button_help_back);		
 		backBitmap = ArrowButtonIcon.createIcon();
 		
 		backButton.setImageBitmap(backBitmap);
 		backButton.setOnClickListener(new AboutBackListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which passage is at the top so a recreated page opens at the same place.
+		outState.putInt(STATE_TOP_OFFSET, getTopOffset());
 	}
 	
 	@Override
